The binder and logging tests check only the single happy path for most behaviour. Nothing shows that a logger switched off can be switched back on. Nothing covers several events flushed in a row, multi-byte or empty payloads, or a later event code replacing an earlier one. Nothing shows that a failing service leaves other loggers working. On the binder side, there is no check that null strings and empty or multi-entry adapter lists survive the reply parcel, or that codes below the handled range are rejected. These cases should be pinned down so regressions in the stub or in flush cannot slip through.

The flush test drives a `ClearcutLogger` built over the `recorder` service and compares the recorded call strings. It covers one enabled flush, one flush with `logger.enabled = false`, and one flush against a service whose `setPayload` throws a `RemoteException`. Each case uses the single-byte payload `{7}`. The only transition it checks is from on to off. The `enabled` comment already says the flag is read at flush time. That same reading implies turning the flag back on should resume sending, but no assertion holds the code to it.

I want the re-enable case right after the disabled flush, while `calls` is still empty. Setting `logger.enabled = true` and flushing a new event with payload `{8}` and event code 5 should produce exactly "payload [8]", "source 0", "code 5", "extras null", "send". This also shows that nothing from the suppressed event leaks into the next one. If flush ever queued disabled events and replayed them, the list would hold two sequences instead of one. After that I clear `calls` again, so the existing failing-service part starts from the same empty list it expects today.

The failing part reads the newest `ShadowLog` entry and checks that its throwable is a `RemoteException`. The newest entry could belong to something logged before this flush, so the check is weaker than it looks. Recording `ShadowLog.getLogs().size()` just before the flush and asserting that the size grew afterwards ties the entry to this flush. I keep the existing check on the throwable and reword the comment, because it now speaks of flush adding an entry, not only of the newest entry. I also add a healthy logger over a fresh non-failing recorder after the failure. It flushes payload `{9}` with code 3 and must produce the full five-call sequence. That shows the failure was contained: flush logged it, did not throw, and left nothing behind that stops later loggers.

For the ordering of several events I use a separate test method, so the existing method does not grow further. One logger flushes a three-byte payload `{1, -2, 3}` and then an empty payload `{}`. With the recorder's `Arrays.toString`, these give "payload [1, -2, 3]" and "payload []". The negative byte matters because a payload that is widened, copied or re-encoded carelessly would change it. The empty array checks that flush does not treat zero bytes as "nothing to send".

The second event calls `setEventCode(11)` and then `setEventCode(12)`. I expect "code 12" in the recorded list: setEventCode already returns the event for chaining, so a second call replacing the first is the natural setter behaviour. I leave the third constructor argument as null, exactly as the existing calls pass it, and rely only on `setEventCode` and `flush`. Those are the only event members the file already uses. The whole expectation is one list of ten strings, so both the order within each flush and the order between the two flushes are pinned at once.

On the binder side, `responseInfoAnswersCodesOneToThree` uses a stub that returns non-null values and a one-element list. A stub that writes its reply with something other than the parcel's own null-aware calls would still pass that test. I add a second test method with an `empty` stub that returns null for the adapter class name and the response id and an empty list for the adapter responses. Through `call`, codes 1 and 2 should read back null. I need `assertNull` for that, so the import joins the others. Code 3's `createTypedArrayList(Bundle.CREATOR)` should be empty. Under the current assertions nothing would notice if the stub turned a null into "" or dropped the list header.

The same new method builds a `many` stub whose adapter list holds two bundles tagged "first" and "second". The typed list read back through `call` must have size 2, with "first" at index 0 and "second" at index 1. The existing check uses `get(0)` on a single-element list, so it cannot tell whether the stub writes every entry or keeps their order. I reuse the `call` helper rather than calling `transact` directly. That way the handled-code assertion and the `readException` header check apply to every new transaction too.

The unknown-code check currently probes only code 4, just above the handled range. Code 0, just below it, is equally unhandled. A stub that dispatches on anything other than exact codes could accept it, for example by treating it as an offset. I add `assertFalse(stub.transact(0, Parcel.obtain(), Parcel.obtain(), 0))` beside the existing one and reword the comment to speak of both sides of the range.

For the proxy, `assertSame` with one binder cannot tell a proxy that keeps its own binder from one that hands back some shared instance. A second `Binder` wrapped in its own `CorrelationIdProviderProxy` must come back as itself. With the first assertion, that shows each proxy returns the binder it was given.

I considered making `recorder` fail on a chosen step, such as `send`, instead of only on `setPayload`. That would change every override and could require declaring the exception on methods whose signatures come from the service interface. I judged that riskier than the value it adds, so the recorder stays as it is, and the new logging assertions are built from non-failing and payload-failing recorders only.

The header comment describes the file as testing flush against one service and the stub answering codes. I extend it to mention several events and loggers, and values, nulls and lists, so it still describes what the file covers. No existing assertion is loosened. Every earlier expected list, the throwable check and the code-4 rejection stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two binder-facing pieces: ClearcutLogEvent.flush driving a
- * ClearcutLoggerService, and a ResponseInfoStub answering transact codes. recorder turns each
+ * ClearcutLoggerService across several events and loggers, and a ResponseInfoStub answering
+ * transact codes with values, nulls and lists. recorder turns each
  * service call into a string so order and arguments can be compared. call runs one transaction and
  * rewinds the reply for reading.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,45 @@
     new ClearcutLogEvent(logger, new byte[] {7}, null).flush();
     assertEquals(Collections.emptyList(), calls);
 
+    // Turning it back on resumes sending on the same logger, with nothing held over from the
+    // event flushed while it was off.
+    logger.enabled = true;
+    new ClearcutLogEvent(logger, new byte[] {8}, null).setEventCode(5).flush();
+    assertEquals(Arrays.asList("payload [8]", "source 0", "code 5", "extras null", "send"), calls);
+
+    calls.clear();
+
     logger = new ClearcutLogger(recorder(calls, true), true);
+    int logsBefore = ShadowLog.getLogs().size();
     new ClearcutLogEvent(logger, new byte[] {7}, null).flush();
-    // ShadowLog keeps every Log call. The newest entry carries the RemoteException, so flush logs
-    // the failure instead of throwing it.
+    // ShadowLog keeps every Log call. flush adds an entry, and the newest carries the
+    // RemoteException, so flush logs the failure instead of throwing it.
+    assertTrue(ShadowLog.getLogs().size() > logsBefore);
     ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
     assertTrue(item.throwable instanceof RemoteException);
     // Nothing after the failed setPayload runs, not even send.
     assertEquals(Collections.emptyList(), calls);
+
+    // The failure stays with its own logger: a healthy one afterwards sends in full.
+    logger = new ClearcutLogger(recorder(calls, false), true);
+    new ClearcutLogEvent(logger, new byte[] {9}, null).setEventCode(3).flush();
+    assertEquals(Arrays.asList("payload [9]", "source 0", "code 3", "extras null", "send"), calls);
+  }
+
+  @Test
+  public void flushSendsEachEventWholeAndInTurn() {
+    List<String> calls = new ArrayList<>();
+    ClearcutLogger logger = new ClearcutLogger(recorder(calls, false), true);
+    // Two events on one logger each run the full sequence, one after the other. Payload bytes,
+    // negative or none at all, pass through untouched, and a later event code replaces an
+    // earlier one.
+    new ClearcutLogEvent(logger, new byte[] {1, -2, 3}, null).setEventCode(10).flush();
+    new ClearcutLogEvent(logger, new byte[] {}, null).setEventCode(11).setEventCode(12).flush();
+    assertEquals(
+        Arrays.asList(
+            "payload [1, -2, 3]", "source 0", "code 10", "extras null", "send",
+            "payload []", "source 0", "code 12", "extras null", "send"),
+        calls);
   }
 
   @Test
@@ -77,12 +110,44 @@
     assertEquals("AdapterClass", call(stub, 1).readString());
     assertEquals("response-1", call(stub, 2).readString());
     assertEquals("first", call(stub, 3).createTypedArrayList(Bundle.CREATOR).get(0).getString("adapter"));
-    // An unknown code returns false instead of throwing.
+    // Unknown codes on either side of the handled range return false instead of throwing.
     assertFalse(stub.transact(4, Parcel.obtain(), Parcel.obtain(), 0));
+    assertFalse(stub.transact(0, Parcel.obtain(), Parcel.obtain(), 0));
 
     Binder binder = new Binder();
     // The proxy hands back the very binder it wraps.
     assertSame(binder, new CorrelationIdProviderProxy(binder).asBinder());
+    // Each proxy keeps its own binder, so a second proxy hands back its own.
+    Binder other = new Binder();
+    assertSame(other, new CorrelationIdProviderProxy(other).asBinder());
+  }
+
+  @Test
+  public void responseInfoPassesNullsEmptyListsAndOrderThrough() throws Exception {
+    ResponseInfoStub empty = new ResponseInfoStub() {
+      public String getMediationAdapterClassName() { return null; }
+      public String getResponseId() { return null; }
+      public List getAdapterResponses() { return Collections.emptyList(); }
+    };
+    // A null answer reaches the caller as null rather than as an empty string.
+    assertNull(call(empty, 1).readString());
+    assertNull(call(empty, 2).readString());
+    assertTrue(call(empty, 3).createTypedArrayList(Bundle.CREATOR).isEmpty());
+
+    Bundle first = new Bundle();
+    first.putString("adapter", "first");
+    Bundle second = new Bundle();
+    second.putString("adapter", "second");
+    ResponseInfoStub many = new ResponseInfoStub() {
+      public String getMediationAdapterClassName() { return "AdapterClass"; }
+      public String getResponseId() { return "response-2"; }
+      public List getAdapterResponses() { return Arrays.asList(first, second); }
+    };
+    List<Bundle> adapters = call(many, 3).createTypedArrayList(Bundle.CREATOR);
+    // Every adapter response crosses the binder, in the order the stub returned them.
+    assertEquals(2, adapters.size());
+    assertEquals("first", adapters.get(0).getString("adapter"));
+    assertEquals("second", adapters.get(1).getString("adapter"));
   }
 
   private static Parcel call(Binder binder, int code) throws RemoteException {
